Callers of `mapServiceManagement` can only pass the error code and the HTTP status, so any explanatory text the server sends is lost and the resulting exception cannot carry it. Let a caller optionally supply that text and have it reach the returned exception, whether the error is recognised or falls through to the generic one. Callers that supply no text, or only blank text, must get exactly what they get today.

`mapServiceManagement` takes an `errorCode` and a `code`, tries `mapGeneral`, then the `serviceManagementExceptions` table, and finally builds a bare `GenericSnackBarErrorException`. The lookup itself is already prepared for a message, because `getThrowableFrom` ends by calling `newInstance(errorMessage)` on the stored exception. However, neither of the two calls to it passes an `errorMessage`, so that value is always null. The cause is therefore the entry point: it has no parameter for the server's text, and the helper's ability goes unused.

I add an optional `errorMessage` as the last parameter of `mapServiceManagement` and pass it through both lookups. Attaching the text afterwards, in the caller, would be worse: the caller would have to rebuild an exception whose concrete type only this class has chosen, while `newInstance` already does that job here. Because the new parameter defaults to null and comes last, a call with only the two existing arguments still compiles. I know that the mapper is used in a branch handling `NetworkException`. Whether that exception holds a usable text still has to be checked, so passing one from there is a separate step.

The fallback needs its own handling, since it does not go through `getThrowableFrom`. If I only passed the text to the lookups, an unrecognised code would still lose it, and that is probably the case where the server's explanation helps most. A small `genericException` helper calls `newInstance` on a `GenericSnackBarErrorException` when there is a text, and otherwise constructs the exception directly as now. I prefer this to calling `newInstance(null)` in the fallback, because it leaves the path without a message untouched. I also avoid passing the text to the constructor of `GenericSnackBarErrorException`, because I would first have to check that it accepts one.

A server may well send an empty or whitespace-only text, and such a text should not replace whatever message an exception has by default. I therefore turn blank text into null once, at the top of `mapServiceManagement`, so that both lookups and the fallback agree. Take a null `errorCode` with `code` 500 and the text "Try again later". Today there is no way to pass the text, and the result is a plain `GenericSnackBarErrorException()`. With the new parameter, the fallback calls `newInstance("Try again later")` on that exception. If the text is "   ", the result is again the plain exception.

For a code that matches a table entry, the stored exception currently receives `newInstance(null)`, and it will receive `newInstance("Try again later")` when that text is supplied. The choice of entry does not depend on the message. Tests should pin down the type and message for a match in each table and for the fallback, and should show that omitted, null and blank texts all give the same result. The comment above the `newInstance` call says that the message is always left null, so it has to change too.

@@ -66,21 +66,37 @@
 
     /**
      * A null errorCode never equals a key, so it always reaches the fallback.
+     *
+     * errorMessage is the text the server sent with the error, if any. It is handed to the
+     * returned exception, including the fallback, and never affects which entry matches. A blank
+     * text counts as no text.
      */
-    fun mapServiceManagement(errorCode: String?, code: Int): Throwable {
-        return mapGeneral(errorCode, code) ?: getThrowableFrom(
+    fun mapServiceManagement(
+        errorCode: String?,
+        code: Int,
+        errorMessage: String? = null
+    ): Throwable {
+        val message = errorMessage?.takeIf { it.isNotBlank() }
+        return mapGeneral(errorCode, code, message) ?: getThrowableFrom(
             map = serviceManagementExceptions,
             errorCode = errorCode,
-            code = code
-        ) ?: GenericSnackBarErrorException()
+            code = code,
+            errorMessage = message
+        ) ?: genericException(message)
     }
 
-    private fun mapGeneral(errorCode: String?, code: Int): Throwable? {
+    private fun mapGeneral(errorCode: String?, code: Int, errorMessage: String?): Throwable? {
         return getThrowableFrom(
             map = generalExceptions,
             errorCode = errorCode,
-            code = code
+            code = code,
+            errorMessage = errorMessage
         )
+    }
+
+    private fun genericException(errorMessage: String?): Throwable {
+        return errorMessage?.let { GenericSnackBarErrorException().newInstance(it) }
+            ?: GenericSnackBarErrorException()
     }
 
     /**
@@ -100,7 +116,7 @@
             }
 
         // The stored exception is not thrown itself; newInstance is called on it with
-        // errorMessage, which every shown caller leaves null.
+        // errorMessage, which is null when the server sent no usable text.
         return exception?.let { map.getValue(it).newInstance(errorMessage) }
     }
 }
